The map of selected sections that a speedway team details request is built from keeps changing after it has been handed out. Someone who takes it with getParams and then selects another section on the same object finds that the earlier map has grown too, so a request being prepared can end up asking for sections it was never meant to fetch. A map already handed out must not be affected by later selections, while the next getParams call shows them all. If a selecting call fails partway, the selection should stay as it was before that call.

The class keeps one HashMap in params, and every selecting method writes straight into it: all() and includeProperties put one entry per constant in a loop, and the single include methods each put one entry. getParams returns this.params itself. Whoever asks for the map therefore holds the very object that the next include call writes to, and the class comment says as much when it states that the same map objects come back on every call.

That is harmless as long as the object is built, read once and thrown away. It goes wrong as soon as it is reused. The methods return this for chaining and nothing closes the object after the first read, so extending the selection for a second request is ordinary use. The first request, if it still holds its map, is silently rewritten. If it happens to be walking through the map at that moment, adding a key can also make a HashMap iterator throw ConcurrentModificationException.

A concrete case: I call includeManager(), take a = getParams(), then call includeStages(). Under the present lines a holds Manager=true and Stages=true afterwards, although it was taken when only the manager was selected. Under the new lines a still holds just Manager=true, and a fresh getParams() returns a map with both entries. With all() in place of includeStages() the present a jumps from one entry to five, while the new one stays at one.

The obvious fix is to copy inside getParams. I decide against it because it also changes something else: today a caller can put an additional entry into the returned map and see it again on the next getParams call. I don't know whether any code does that, but it works now and the task gives no reason to break it. An unmodifiable wrapper is worse still, since such a write would start throwing, and a wrapper around the live map would go on showing later selections anyway.

So I put the copy on the writing side. A selecting call builds a new map from the current entries, adds its own keys and then makes that map the current one. getParams can go on returning the field as it does now, two calls with no selection between them still give the same object, and an entry that a caller has added to the current map is carried into the next one. The link I want cut is the harmful one, from a later selection back into a map that is already out; an entry that a caller adds to such an older map after that selection no longer reaches the current one either.

Since all seven selecting methods need this, I want the step in one private method that takes any number of properties, with each public method delegating to it. Leaving seven direct puts would mean repeating the copy seven times, and missing one would bring the fault back for a single method only, which is hard to notice. Signatures and return values stay as they are, so the loader's SpeedwayTeamDetailsParams().all() still compiles and still gets its own instance with all five sections set to true.

One side effect needs care. The order in which a HashMap is walked depends on its table size, and the copy constructor picks a table to fit the entries, which for a handful of keys is smaller than the default. The order of the keys could then differ from today, and that order may well reach the request that is sent. I therefore create the copy with a capacity of 16, the default that new HashMap() uses, and fill it with putAll, so that the five section names are laid out as they are now.

Assigning the field only after the loop also changes what a failed call leaves behind. includeProperties(Property.Stages, null) currently stores Stages and then throws a NullPointerException at the null element, so half of the call sticks. With the new lines the same exception comes out, but the unfinished copy is dropped and the selection is what it was before. That seems the better result, and the comment on includeProperties should say it. Duplicates remain harmless, and a call with no arguments just yields an equal map.

paramAttributes needs no such treatment. The selecting methods never write to it, so a later selection cannot alter it, and its getter can go on returning the one object. The class comment does have to change, because its claim about the same map objects stops being true for getParams. The remark on the field that it only gains keys still holds, as each copy starts from all the current entries, but it should also say why the map is replaced and not written to.

A test should take the map after one selection, make a further one through each kind of method, namely a single include, includeProperties and all(), and check that the first map is unchanged while a new getParams() has everything. It should also pin that an entry put into the current map by a caller survives the next selection, that two getParams() calls in a row return the same object, and that a null among the arguments throws and leaves the earlier selection alone. I make no promise about threads: the field is a plain one, and sharing an instance between them still needs coordination by the caller.

@@ -2,7 +2,9 @@
  * Marks which optional sections to fetch with a speedway team's details, namely competitions,
  * stages, manager, and next and last matches. Selections live in params as Property names mapped
  * to Boolean true; the include methods and all() write them and return this instance for chaining.
- * getParams and getParamAttributes return the same map objects on every call.
+ * Each selecting call puts an extended copy in place of the current params map, so a map taken from
+ * getParams earlier keeps the entries it had. getParamAttributes returns the same map object on
+ * every call.
  */
 package ag.sportradar.sdk.sports.model.speedway;
 
@@ -28,6 +30,8 @@
 
     /**
      * Only ever gains keys: no method here removes a key or stores a value other than true.
+     * The current map may already be in a caller's hands, so a selection never writes to it but
+     * replaces it, see select.
      */
     private Map<String, Object> params = new HashMap();
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap();
@@ -36,10 +40,7 @@
      * After this call params has five entries, one per constant, whatever was selected before.
      */
     public final SpeedwayTeamDetailsParams all() {
-        for (Property reference : Property.values()) {
-            this.params.put(reference.name(), Boolean.valueOf(true));
-        }
-        return this;
+        return select(Property.values());
     }
 
     @Override
@@ -48,6 +49,11 @@
         return this.paramAttributes;
     }
 
+    /**
+     * The returned map holds what is selected at this moment. Later selections do not show up in
+     * it, only in the map that the next call returns. Without a selection in between, the same
+     * map object is returned again.
+     */
     @Override
     @NotNull
     public final Map<String, Object> getParams() {
@@ -55,38 +61,44 @@
     }
 
     public final SpeedwayTeamDetailsParams includeCompetitions() {
-        this.params.put(Property.Competitions.name(), Boolean.valueOf(true));
-        return this;
+        return select(Property.Competitions);
     }
 
     public final SpeedwayTeamDetailsParams includeLastMatches() {
-        this.params.put(Property.LastMatches.name(), Boolean.valueOf(true));
-        return this;
+        return select(Property.LastMatches);
     }
 
     public final SpeedwayTeamDetailsParams includeManager() {
-        this.params.put(Property.Manager.name(), Boolean.valueOf(true));
-        return this;
+        return select(Property.Manager);
     }
 
     public final SpeedwayTeamDetailsParams includeNextMatches() {
-        this.params.put(Property.NextMatches.name(), Boolean.valueOf(true));
-        return this;
+        return select(Property.NextMatches);
     }
 
     /**
      * Duplicates in the arguments are harmless, since put on an existing key just stores true
-     * again.
+     * again. If the call throws because of a null argument, nothing from it is selected.
      */
     public final SpeedwayTeamDetailsParams includeProperties(Property... includeFields) {
-        for (Property reference : includeFields) {
-            this.params.put(reference.name(), Boolean.valueOf(true));
-        }
-        return this;
+        return select(includeFields);
     }
 
     public final SpeedwayTeamDetailsParams includeStages() {
-        this.params.put(Property.Stages.name(), Boolean.valueOf(true));
+        return select(Property.Stages);
+    }
+
+    /**
+     * Replaces params with a copy that also has the given properties. The copy starts with the
+     * default HashMap capacity, since a smaller table could change the iteration order of the keys.
+     */
+    private SpeedwayTeamDetailsParams select(Property... properties) {
+        Map<String, Object> extended = new HashMap<>(16);
+        extended.putAll(this.params);
+        for (Property reference : properties) {
+            extended.put(reference.name(), Boolean.valueOf(true));
+        }
+        this.params = extended;
         return this;
     }
 }
